When the first request for an article's marks fails, the loading animation plays forever and the user's only way out is to leave. When a later page fails, nothing tells the user, and the missing marks may never be asked for again. An article with no marks shows a blank page. A failed load should say so and let the user tap to load that same part again, keeping what is already listed. An article without marks should say so. Scrolling should not start another page while one is loading or waiting for a retry.

The screen loads in two steps. loadDataFirst fetches the top items, then loadData fetches numbered pages. Both treat HTTP_OK as the only outcome worth handling. In loadDataFirst the lines that hide animation_view and show the list sit inside the 200 branch, and nothing follows it, so any other code leaves the animation running over an empty page. In loadData a non-200 response, by its own comment, changes nothing.

The silent page failure is worse than it looks, because the list moves on. onLoadMore calls pageManager.hasMore() and then loadData, and loadData requests whatever pageManager.current_page holds. The paging code here only ever sets that counter to 1, so hasMore() probably advances it. If it does, a failed page 3 is followed by a request for page 4 at the next trigger, and the marks of page 3 are lost without a trace.

The third gap is the empty article. A 200 response with null data makes the list visible and fetches nothing more, and a 200 with empty lists ends the same way, as a blank area. The user can't tell that from a failure, so once failures have a message this case needs its own as well.

I want one small status text rather than separate views for each case. Its placement depends on what is on screen. With an empty markList it sits in the centre, and with items present it becomes a bar along the bottom, so the marks already loaded stay readable. I build the TextView in code and attach it with addContentView after setContentView, which keeps the work inside this class and needs no new layout resource. It is created once in onCreate, so a late response never has to build it. The texts are literal Chinese strings in the class.

A toast would be simpler, but it disappears and offers nothing to tap. A dialog would interrupt someone reading the marks that did load. Retrying automatically whenever the list reaches its end is tempting too, since onLoadMore already exists. But when the list is parked at its end with no network, each small scroll could fire another request. So the retry is only ever a tap, and onLoadMore does nothing while a failed page is waiting.

For the retry to fetch the right page, the page number has to be fixed when the request starts. Today the background Runnable reads pageManager.current_page whenever the pool gets to it. I read it into a local at the top of loadData, on the UI thread, and use that value for the request. When the response arrives I write it back to current_page. That way the counter matches the page that just finished, even if something else moved it meanwhile. On failure the same value goes into failedPage, and the retry restores it before calling loadData again.

I also need to know that a page is in flight. Without that, a scroll during the retry of page 3 could start page 4 beside it, and the two could land in markList in either order. loadingPage is set when loadData starts and cleared first thing in the UI-thread part. The listener checks loadingPage and failedPage before it reaches hasMore(). The order matters: if hasMore() does advance the counter, an ignored trigger must not call it at all.

Take a first request that comes back with code 500. Under the present lines markList is cleared, the 200 check fails, and the animation keeps playing. Under the new lines the same response shows 加载失败，点击重试 in the centre, and the animation is hidden and paused. Tapping the text hides it, plays the animation again and calls loadDataFirst. If that returns 200, the flow carries on exactly as a successful first attempt would.

Now take page 3 failing with 20 items already in markList. At present those 20 stay and nothing else happens. With the change the 20 still stay, failedPage becomes 3 and the bar appears at the bottom. A tap sets current_page back to 3, swaps the text for 正在加载… and sends page 3 again. On success hideLoadStatus runs and the items are appended after the 20, so order is kept. If it fails again, the bar returns with failedPage still 3.

One mixed case deserves care: the top request returns 200 with an empty list and page 1 then fails. The list is visible but holds nothing, so the message has to go in the centre, and the tap must retry page 1, not the top items. Because placement looks at markList and the click handler looks at failedPage, both come out right without a special branch. In the opposite case, top items present and an empty page 1, markList isn't empty and no message appears.

A null response needs deciding. In loadDataFirst it would throw on the UI thread at response.code, and in loadData the catch would swallow it. Both now count it as a failed load, which is what it means to the user. If the rest source throws in the background instead of returning a response, the UI-thread part never runs and loadingPage stays set. It probably turns network errors into response codes, but that still has to be checked. The existing catch in loadData stays, and the status text is hidden before the try, so an exception while showing a page can't leave 正在加载… stuck on screen.

The top-arrow tip scheduling moves out of loadData into its own method. The result handling now has three outcomes, and twenty-odd lines of unrelated dialog code between the success branch and the failure branch would make it hard to follow. Its behaviour is the same: once per activity, three seconds later, only while the stored count is below 3, and still on the first successful page even when that page is empty.

The public surface does not change. loadDataFirst and loadData keep their signatures. The places that open this screen do it by creating an Intent for the class, so they need nothing new. The status text is clickable only when a retry is possible; otherwise touches pass through to the list beneath it. I also correct the comments that say other codes leave the animation alone or change nothing, since they stop being true.

A test should use a fake rest source and pin these points. A failed top request hides the animation, and a tap repeats it. A failed page 3 leaves markList as it was, a tap asks for page 3 again, and a later trigger asks for the page after it. Calling onLoadMore during a request, or after a failure, sends nothing and doesn't touch hasMore(). Null data and two empty lists both show 暂无内容, and the message then ignores taps.

@@ -6,7 +6,8 @@
  * loadDataFirst while a Lottie animation plays. loadDataFirst fetches the top items, resets the
  * list and the page, and chains into loadData, which appends later pages as the list reaches its
  * end. Each fetch runs inside ThreadManager.execute and its result is applied through
- * runOnUiThread.
+ * runOnUiThread. A failed fetch shows a message that repeats the same request when tapped, and an
+ * article without any marks shows a message of its own.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -108,6 +111,31 @@
      */
     private boolean isShowTopArrowTip;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_CONTENT_TEXT = "暂无内容";
+
+    /**
+     * Value of failedPage while no page is waiting for a retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Number of the page whose request failed last. While it is set, reaching the end of the list
+     * loads nothing; only a tap on load_status_tv requests the page again.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * True from the start of loadData until its response is handled on the UI thread.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Message over the page for a failed load, a running retry or an article without marks.
+     */
+    private TextView load_status_tv;
+
     /**
      * Screen width in dip, sent with every list request.
      */
@@ -176,12 +204,13 @@
         weibo_content_rv.setAdapter(adapter);
 
 
-        // Reaching the end of the list fetches the next page only while pageManager.hasMore() is
-        // true.
+        // Reaching the end of the list fetches the next page only while no page is loading or
+        // waiting for a retry and pageManager.hasMore() is true. hasMore() comes last, so an
+        // ignored call never touches the page state.
         weibo_content_rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (pageManager.hasMore()) {
+                if (!loadingPage && failedPage == NO_FAILED_PAGE && pageManager.hasMore()) {
                     loadData();
                 }
             }
@@ -190,8 +219,10 @@
 
         meiwuRestSource = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext());
 
-        // The animation plays until loadDataFirst gets a 200 response, which hides it and shows
-        // the list.
+        initLoadStatusView();
+
+        // The animation plays until loadDataFirst gets its response: a 200 shows the list, any
+        // other result shows the retry message.
         animation_view.playAnimation();
         loadDataFirst();
 
@@ -201,8 +232,9 @@
     /**
      * Fetches the top items with the current page values, then on the UI thread clears markList
      * and, for a 200 response with data, appends the items, sets current_page to 1 and calls
-     * loadData for the rest. A 200 response hides the loading animation and shows the list
-     * whatever it holds; other codes leave both as they are.
+     * loadData for the rest. A 200 response shows the list whatever it holds, with a message when
+     * there is no data; any other result shows the retry message. The loading animation is hidden
+     * in every case.
      */
     public void loadDataFirst() {
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
@@ -215,7 +247,7 @@
 
                         // markList is emptied before the response code is checked.
                         adapter.markList.clear();
-                        if (response.code == HttpURLConnection.HTTP_OK) {//200,成功获取数据
+                        if (response != null && response.code == HttpURLConnection.HTTP_OK) {//200,成功获取数据
                             DailyMarkListDTO dailyMarkListDTO = response.data;
                             if (dailyMarkListDTO != null) {
                                 if (!ListUtil.isEmpty(dailyMarkListDTO.list)) {
@@ -229,15 +261,19 @@
                                 // current_page is set to 1 before loadData, so the follow-up
                                 // request asks for page 1 whatever page the top request used.
                                 pageManager.current_page = 1;
-                                // loadData is only reached when data is non-null, so a 200
-                                // response with no data shows the list without any further fetch.
                                 loadData();
 
+                            } else {
+                                // loadData is only reached when data is non-null, so nothing
+                                // more will arrive for this article.
+                                showLoadStatus(NO_CONTENT_TEXT, false);
                             }
                             weibo_content_rv.setVisibility(View.VISIBLE);
-                            animation_view.setVisibility(View.GONE);
-                            animation_view.pauseAnimation();
+                        } else {
+                            showLoadStatus(LOAD_FAILED_TEXT, true);
                         }
+                        animation_view.setVisibility(View.GONE);
+                        animation_view.pauseAnimation();
                     }
                 });
             }
@@ -248,18 +284,29 @@
      * Fetches one page with the current page values and, on a 200 response, appends its items to
      * markList, updates isLastPage, refreshes the list and uploads impression stats 800 ms later.
      * The first success also attaches the divider and schedules the top-arrow tip. Exceptions in
-     * the UI-thread part are printed and swallowed; a non-200 response changes nothing.
+     * the UI-thread part are printed and swallowed. Any other result leaves the list as it is,
+     * remembers the page in failedPage and shows the retry message.
      */
     public void loadData() {
+        // Read here and not in the background, so the request, the page state and a retry all
+        // mean the same page.
+        final int page = pageManager.current_page;
+        loadingPage = true;
+        failedPage = NO_FAILED_PAGE;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final MeiwuRestResponse.ListWeiboContentResponse response = meiwuRestSource.listWeiboContent(articleId, pageManager.current_page, pageManager.page_num, _userId, markId, screenWidthDip);
+                final MeiwuRestResponse.ListWeiboContentResponse response = meiwuRestSource.listWeiboContent(articleId, page, pageManager.page_num, _userId, markId, screenWidthDip);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPage = false;
+                        // The next page is counted from the one that just finished, whatever
+                        // happened to the page state meanwhile.
+                        pageManager.current_page = page;
+                        hideLoadStatus();
                         try {
-                            if (response.code == HttpURLConnection.HTTP_OK) {//200,成功获取数据
+                            if (response != null && response.code == HttpURLConnection.HTTP_OK) {//200,成功获取数据
                                 DailyMarkListDTO dailyMarkListDTO = response.data;
 
                                 // The first successful page attaches the divider; later pages skip
@@ -303,31 +350,15 @@
 
                                 weibo_content_rv.setVisibility(View.VISIBLE);
 
-                                // Scheduled once per activity: 3 s later the tip shows only if the
-                                // activity is still alive and the count in shared preferences is
-                                // below 3. For example, a stored count of 2 shows it and stores 3,
-                                // after which no later visit shows it.
-                                if (!isShowTopArrowTip) {
-                                    isShowTopArrowTip = true;
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (activity != null && !activity.isFinishing()) {
-
-                                                int list_top_arrow_show_num = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "list_top_arrow_show_num");
-                                                if (list_top_arrow_show_num < 3) {
-                                                    ListTopArrowTipDialog listTopArrowTipDialog = new ListTopArrowTipDialog(activity);
-                                                    listTopArrowTipDialog.show();
-                                                    list_top_arrow_show_num = list_top_arrow_show_num + 1;
-
-                                                    SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), "list_top_arrow_show_num", list_top_arrow_show_num);
-                                                }
-                                            }
-                                        }
-                                    }, 3000);
-
-
+                                scheduleTopArrowTip();
+
+                                // Neither the top items nor this page brought any marks.
+                                if (adapter.markList.isEmpty()) {
+                                    showLoadStatus(NO_CONTENT_TEXT, false);
                                 }
+                            } else {
+                                failedPage = page;
+                                showLoadStatus(LOAD_FAILED_TEXT, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -336,6 +367,101 @@
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the top-arrow tip once per activity: 3 s later it shows only if the activity is
+     * still alive and the count in shared preferences is below 3. For example, a stored count of 2
+     * shows it and stores 3, after which no later visit shows it.
+     */
+    private void scheduleTopArrowTip() {
+        if (isShowTopArrowTip) {
+            return;
+        }
+        isShowTopArrowTip = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+
+                    int list_top_arrow_show_num = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), "list_top_arrow_show_num");
+                    if (list_top_arrow_show_num < 3) {
+                        ListTopArrowTipDialog listTopArrowTipDialog = new ListTopArrowTipDialog(activity);
+                        listTopArrowTipDialog.show();
+                        list_top_arrow_show_num = list_top_arrow_show_num + 1;
+
+                        SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), "list_top_arrow_show_num", list_top_arrow_show_num);
+                    }
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Builds the hidden status message and lays it over the page. A tap repeats the failed page
+     * if there is one, otherwise the first load.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 12);
+
+        load_status_tv = new TextView(this);
+        load_status_tv.setGravity(Gravity.CENTER);
+        load_status_tv.setTextColor(0xFFFFFFFF);
+        load_status_tv.setBackgroundColor(0xCC333333);
+        load_status_tv.setPadding(padding, padding, padding, padding);
+        load_status_tv.setVisibility(View.GONE);
+        load_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != NO_FAILED_PAGE) {
+                    retryFailedPage();
+                } else {
+                    retryFirstLoad();
+                }
+            }
+        });
+
+        addContentView(load_status_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in the centre of an empty page, or as a bar along the bottom when the list
+     * already holds items. Taps are taken only when canRetry is true.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) load_status_tv.getLayoutParams();
+        if (adapter.markList.isEmpty()) {
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+        } else {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+        }
+        load_status_tv.setLayoutParams(params);
+        load_status_tv.setText(text);
+        load_status_tv.setClickable(canRetry);
+        load_status_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        load_status_tv.setVisibility(View.GONE);
+    }
+
+    private void retryFirstLoad() {
+        hideLoadStatus();
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
+        loadDataFirst();
+    }
+
+    /**
+     * Requests the failed page again; the items already in the list stay where they are.
+     */
+    private void retryFailedPage() {
+        pageManager.current_page = failedPage;
+        showLoadStatus(LOADING_TEXT, false);
+        loadData();
     }
 
     /**
